The cobro list refuses actions without saying why. Pressing add outside a factura, or under a factura that is not pending, does nothing. Trying to modify or delete a cobro without a liquidacion also does nothing. A master whose id cannot be read, such as "factura" or "factura|", makes adding fail with a number parsing error.

Each refusal should show a short message that explains it. A malformed master should get the same "not found" message as an unknown factura. Rows for cobros without a liquidacion should look different, so users can see which cobros are locked before they try.

Today the panel decides what the user may do through three overrides. `addEntity` reads the master extra and looks up the factura only under a factura master. It returns true only when that factura exists and `isPendiente()` is true. `updateEntity` and `removeEntity` both return `cobro.getLiquidacion() != null`. Only one of these refusals says anything: an unknown factura id gets "No encuentro la entidad " plus the master. Every other refusal returns false in silence. Adding from the whole list, adding under a factura that is no longer pending, and editing or deleting a cobro with no liquidacion all look to the user as if the button were broken.

There is also a real fault in the id parsing. The code takes `master.substring(index + 1)` after `lastIndexOf('|')` and passes the result straight to `Integer.valueOf`. For a master of "factura|17" that gives 17 and all is well. `isFacturaDetail` only checks that the master starts with "factura". A master of "factura" has no bar, so the index is -1 and the whole string "factura" reaches `Integer.valueOf`. A master of "factura|" passes an empty string. Both throw NumberFormatException out of `addEntity`, and nothing in the method catches it. Probably the base panel does not catch it either, so the add action crashes instead of refusing.

The row colouring adds to the confusion. `setEntity` paints a row white when the cobro has no factura, or when `EntityUtils.equals` finds the same liquidacion on factura and cobro. Otherwise the row is blue. A cobro without a liquidacion therefore comes out white or blue depending on its factura. Suppose the factura also has no liquidacion: `EntityUtils.equals(null, null)` is probably true, so the row is white and looks like any editable cobro. Suppose the factura has a liquidacion: the row turns blue, which the header comment explains only as a different liquidacion. Neither colour tells the user that this cobro cannot be updated or removed.

I want each refusal to explain itself and the locked rows to be visible. I also want to keep the rules exactly as they are. Adding still needs a factura master whose factura exists and is pending, and updating or removing still needs a liquidacion. Only the feedback changes, plus the malformed master case, which becomes a refusal with a message instead of an exception.

For the master, I move the lookup into a protected helper on the panel, `getMasterFactura`. It returns null outside a factura master. Under one, it parses the id after the last bar. A NumberFormatException is logged with the same "CobroTablePanel" tag that `initialize` already uses, and the user gets the existing "No encuentro la entidad " message. An unknown id gets the same message it gets today. Reusing that text means a bad master and a missing factura read the same to the user. They are the same situation from the user's side: the list cannot find the factura it belongs to. The helper can call `getIntent().getExtras()` safely, because `isFacturaDetail` has already checked both the bundle and the master string for null.

`addEntity` then reads as a series of refusals. Outside a factura master it says that cobros can only be added from a factura. If the helper returns null, the helper has already shown its message, so `addEntity` returns false without a second one. If the factura is not pending, it names the factura by serie and numero and says that it is not pending collection. The final true is reached only on the same condition as before, an existing factura with `isPendiente()` true. The old local `bundle` in this method becomes unneeded and goes away.

I thought about leaving the parse inline in `addEntity` and wrapping it in a try block there. A separate helper reads better and keeps the override short. It also gives any later code that needs the master factura one place to get it, with the message handling already in place.

The factura label "serie/numero" is already built inline inside the row's `setEntity`. The refusal message needs the same label, so I pull it into a small helper, `describirFactura`, and use it in both places. The row text stays character for character what it is today: serie, a slash, numero, a tab, the dd/MM/yyyy date, a tab, then the client code and razón social.

For update and remove, I put the shared rule into `comprobarLiquidacion(Cobro, String)`. It returns true when the cobro has a liquidacion. Otherwise it shows "No se puede modificar un cobro sin liquidación" or "No se puede borrar un cobro sin liquidación", depending on the verb passed, and returns false. This also removes the duplication the old comment in `updateEntity` pointed out, where the same condition was written twice. One thing still needs checking: these overrides are described as "Try update" and "Try remove", so they are probably called only when the user acts. If the base panel also called them to enable menu items, the messages would appear without a user action.

For the colour, I move the decision into a panel-level `colorCobro(Cobro)` and return Color.GRAY first when the cobro has no liquidacion. That matches exactly the case `comprobarLiquidacion` refuses, so grey means locked. After that the old rule applies unchanged: white for no factura or an equal liquidacion, blue otherwise. `setEntity` still applies one colour to every text view in the row, so the later comment that every field gets the same colour stays true. The file header comment has to change, both to mention the messages and to describe grey next to blue.

The callers open this panel as a detail tab under both a factura and a liquidacion, and neither needs any change. Under a liquidacion master, `isFacturaDetail` is false. Adding is still refused, now with the message about adding from a factura, and the factura reference line still shows. Under a factura master the reference line is still left out, as before.

Two worked cases show the difference. With master "factura|17" and factura 17 pending, the old and new code both return true and show nothing. With master "factura|17", factura 17 present but not pending, and serie "A", numero 5, the old code returns false in silence. The new code returns false and shows "La factura A/5 no está pendiente de cobro". With master "factura", the old code throws NumberFormatException on the string "factura". The new code shows "No encuentro la entidad factura" and returns false. For a row, take a cobro with no liquidacion whose factura also has none. The old row is white; the new row is grey. A cobro with liquidacion L1 on a factura with L2 stays blue under both.

A test should pin down the malformed masters "factura" and "factura|" giving false rather than an exception, and the not-pending factura giving false with the message. It should check that a pending factura still gives true with no message. It should check that update and remove return true for a cobro with a liquidacion, and false with the right verb without one. For colour it should cover four cases: a null liquidacion gives GRAY whatever the factura holds, a null factura with a liquidacion gives WHITE, equal liquidaciones give WHITE, and different ones give BLUE.

@@ -1,9 +1,10 @@
 /*
  * Lists cobros, either all of them or, under a factura master, those of one factura; editing and
  * viewing both open CobroPanel. Adding is allowed only under a pending factura, and updating or
- * removing only for cobros tied to a liquidacion. Each row shows the factura reference, which is
- * left out under a factura master, then date, payment method and amount. The row turns blue when
- * the cobro's liquidacion differs from its factura's.
+ * removing only for cobros tied to a liquidacion; every refusal shows a message telling the user
+ * why. Each row shows the factura reference, which is left out under a factura master, then date,
+ * payment method and amount. The row turns grey when the cobro has no liquidacion, so it cannot be
+ * updated or removed, and blue when the cobro's liquidacion differs from its factura's.
  */
 package com.norbelia.autoventa.ui.agenda;
 
@@ -47,38 +48,36 @@
 
     @Override
     protected boolean addEntity() {
-	    Bundle bundle = getIntent().getExtras();
+	    // Outside a factura master no factura is looked up and adding is refused with a message.
+	    if (!isFacturaDetail()) {
+	    	mostrarMensaje("Los cobros solo se pueden añadir desde una factura");
+	    	return false;
+	    }
 	    
-	    Factura factura = null;
-	    // Outside a factura master no factura is looked up and adding is refused. The id follows
-	    // the last bar of the master, so factura|17 gives 17.
-	    if (isFacturaDetail()) {
-			String master = bundle.getString("master");
-			int index = master.lastIndexOf('|');
-			Integer idFactura = Integer.valueOf(master.substring(index + 1));
-			factura = (Factura) getWorkspace().getEntity("factura", idFactura);
-			
-			if (factura == null)
-				mostrarMensaje("No encuentro la entidad " + bundle.getString("master"));
-		}
-	    // Adding is allowed only when the factura exists and isPendiente returns true; an unknown
-	    // id also shows a message.
-	    return factura != null && factura.isPendiente();
+	    // getMasterFactura already shows a message for an unreadable or unknown id.
+	    Factura factura = getMasterFactura();
+	    if (factura == null)
+	    	return false;
+	    
+	    // Adding is allowed only when isPendiente returns true; otherwise the user is told why.
+	    if (!factura.isPendiente()) {
+	    	mostrarMensaje("La factura " + describirFactura(factura) + " no está pendiente de cobro");
+	    	return false;
+	    }
+	    return true;
     }
     
     /* Try update an entity */
     @Override
     protected boolean updateEntity(Entity selectedEntity) {
-        Cobro cobro = (Cobro) selectedEntity;
-    	// A cobro without a liquidacion gets false here, and removeEntity applies the same rule.
-    	return cobro.getLiquidacion() != null;
+    	// A cobro without a liquidacion gets false and a message, as in removeEntity.
+    	return comprobarLiquidacion((Cobro) selectedEntity, "modificar");
     }
 
     /* Try remove an entity */
     @Override
     protected boolean removeEntity(Entity selectedEntity) {
-    	Cobro cobro = (Cobro)selectedEntity;
-    	return cobro.getLiquidacion() != null;
+    	return comprobarLiquidacion((Cobro) selectedEntity, "borrar");
     }
     
     protected boolean isFacturaDetail() {
@@ -86,6 +85,61 @@
         // True only when the master extra starts with factura, that is, when the list is one
         // factura's detail.
         return bundle != null && bundle.getString("master") != null && bundle.getString("master").startsWith("factura");
+    }
+    
+    /**
+     * Factura named by the master extra, or null outside a factura master. The id follows the
+     * last bar of the master, so factura|17 gives 17. A master whose id cannot be read, or whose
+     * factura does not exist, shows a message and gives null.
+     */
+    protected Factura getMasterFactura() {
+        if (!isFacturaDetail())
+            return null;
+        
+        String master = getIntent().getExtras().getString("master");
+        int index = master.lastIndexOf('|');
+        Integer idFactura;
+        try {
+            idFactura = Integer.valueOf(master.substring(index + 1));
+        } catch (NumberFormatException e) {
+            Log.e("CobroTablePanel", "Master de factura incorrecto " + master, e);
+            mostrarMensaje("No encuentro la entidad " + master);
+            return null;
+        }
+        
+        Factura factura = (Factura) getWorkspace().getEntity("factura", idFactura);
+        if (factura == null)
+            mostrarMensaje("No encuentro la entidad " + master);
+        return factura;
+    }
+    
+    /* A cobro can be updated or removed only while it has a liquidacion; otherwise the user is told why. */
+    protected boolean comprobarLiquidacion(Cobro cobro, String accion) {
+        if (cobro.getLiquidacion() != null)
+            return true;
+        
+        mostrarMensaje("No se puede " + accion + " un cobro sin liquidación");
+        return false;
+    }
+    
+    /* Short reference of a factura, serie/numero, used in the rows and in the messages. */
+    protected String describirFactura(Factura factura) {
+        return factura.getSerie() + "/" + factura.getNumero();
+    }
+    
+    /**
+     * Grey marks a cobro without liquidacion, which cannot be updated or removed. Otherwise the
+     * row is white when the cobro has no factura or has the same liquidacion as its factura by
+     * EntityUtils.equals, and blue when its liquidacion differs from its factura's.
+     */
+    protected int colorCobro(Cobro cobro) {
+        if (cobro.getLiquidacion() == null)
+            return Color.GRAY;
+        
+        Factura factura = cobro.getFactura();
+        if (factura == null || EntityUtils.equals(factura.getLiquidacion(), cobro.getLiquidacion()))
+            return Color.WHITE;
+        return Color.BLUE;
     }
     
     protected class CobroAdapter extends EntitiesAdapter {
@@ -141,23 +195,15 @@
             
             Cobro cobro = (Cobro) entity;
             
-            int color = Color.WHITE;
             Factura factura = cobro.getFactura();
-            // White when the cobro has no factura or has the same liquidacion as its factura by
-            // EntityUtils.equals; blue marks a cobro whose liquidacion differs from its factura's.
-            if (factura == null || EntityUtils.equals(factura.getLiquidacion(), cobro.getLiquidacion())) {
-            	color = Color.WHITE;
-            	
-            }
-            else {
-            	color = Color.BLUE;
-            }
+            // Grey, white or blue as decided by colorCobro.
+            int color = colorCobro(cobro);
 
             if (factura != null && isFacturaDetail() == false) {
-	            Cliente cliente = factura.getCliente();            
+	            Cliente cliente = factura.getCliente();
 		        // Shows serie/numero, then the dd/MM/yyyy factura date, then the client code and
 		        // razón social, separated by tabs.
-		        txtFactura.setText(factura.getSerie() + "/" + factura.getNumero() + "\t"
+		        txtFactura.setText(describirFactura(factura) + "\t"
 		        		+ StringFormater.format(factura.getFecha(), "dd/MM/yyyy") + "\t"
 		        		+ cliente.getCodigo() + " " + cliente.getRazonSocial());
 		        txtFactura.setTextColor(color);
